Once the coupon stream fails, the screen keeps its last list for the rest of the view model's life, and refreshing does not help even when the sync succeeds. A refresh should also bring live coupon updates back, so users see current coupons without reopening the screen.

Coupon data reaches the state only when the observation started by `startCouponsObserving()` calls `emitData`. That observation starts in one place, the `onFirstSubscription` block. An error ends it, as the comment in `startCouponsObserving()` says, and `refreshCoupons()` only launches the sync work. After a stream error, a refresh can therefore move the sync status, but nothing carries new coupons into the state.

`startCouponsObserving()` already returns a `Job`, which the `onFirstSubscription` block ignores. I will keep that job and let `refreshCoupons()` start a new observation when the kept one is no longer active. Retrying automatically inside the stream is the alternative, but a stream that always fails would then need a delay or a limit. Tying the restart to a refresh gives one new attempt per call, at a moment when fresh data is wanted. The check belongs before the launch, so it applies whether or not a sync turns out to be due: a dead observation is worth reviving either way.

The job is null until the first subscription. Comparing `isActive` with `false` leaves that case alone, so the initial `refreshCoupons()` does not start an observation that the next line would start again. An active job is also left alone, so repeated refreshes do not stack collectors. A stream that completes normally counts as ended and is restarted too. The `Job` returned by `refreshCoupons()` still covers only the sync work, and the constructor keeps its parameters, so the Hilt factory is unaffected.

Suppose the stream emits a list with coupon A, then fails, and a later observation would emit A and B. Today `refreshCoupons(force = true)` leaves the list at A; afterwards the same call collects again and the list becomes A and B. If the stream is still running, the call starts no second observation. A test should pin down both cases by counting executions of the observe use case, and should also check that the first subscription starts exactly one observation.

@@ -56,12 +56,18 @@
      */
     var isRefreshing = false
 
+    /**
+     * The latest coupon observation, or null before the first subscription. It is no longer active
+     * once the observed stream has failed or completed.
+     */
+    private var couponsObservingJob: Job? = null
+
     init {
         // Both calls launch coroutines and return at once, so the sync and the observation run
         // side by side and data may arrive before, during or after the sync.
         mutableCouponsState.onFirstSubscription(viewModelScope) {
             refreshCoupons()
-            startCouponsObserving()
+            couponsObservingJob = startCouponsObserving()
         }
     }
 
@@ -80,7 +86,15 @@
         }
     }
 
+    /**
+     * Syncs the coupons if required. Also starts the coupon observation again if it has ended,
+     * even when no sync is required. The returned job covers only the sync.
+     */
     fun refreshCoupons(force: Boolean = false): Job {
+        // A null job is left alone, because the first subscription starts the observation itself.
+        if (couponsObservingJob?.isActive == false) {
+            couponsObservingJob = startCouponsObserving()
+        }
         return viewModelScope.launch {
             mutableCouponsState.emitInProgress()
             // A pending refresh request, a forced call or an expired sync time triggers a sync
@@ -115,7 +129,8 @@
     private fun startCouponsObserving(): Job {
         return viewModelScope.launch {
             // Each emitted list replaces the data in the state. An error is only logged and ends
-            // the observation, so the state keeps its last list.
+            // the observation, so the state keeps its last list until a later refreshCoupons call
+            // starts a new observation.
             observeOnSiteCouponUiModel()
                 .onEach { coupons ->
                     mutableCouponsState.emitData(coupons)
